Pressing back on the journal detail screen leaves it straight away, even while the dialog is showing or the panel is expanded, so a user who only wants to dismiss one of them loses their place. Back should close what is open first, the dialog before the panel, and leave only when neither is open. The screen's own navigate-back event should still leave immediately.

Today `onBackPressed` has one behaviour: it sets `dataLoaded` to true and goes on to `returnResult`, which hands control back to the journal home. It never looks at `dialogVisible` or `expanded`, the two view model values that say whether the dialog and the panel are open. With `dialogVisible` at true, a single back press therefore ends the whole screen, although the user most likely wanted to dismiss the dialog. Action event 1 calls the same method, so both ways out currently behave identically.

I want `onBackPressed` to ask first whether something is open. A private helper checks `dialogVisible`, then `expanded`, sets the first one that is true to false and reports that it handled the press. Only when it reports false does the existing exit code run, and I move that code unchanged into its own function, `leaveScreen`. Closing one layer per press seems better than clearing both values together, because a dialog probably sits on top of the panel and the user expects to return to the panel behind it.

Event 1 needs a decision, because it goes through `onBackPressed` and would pick up the new behaviour by accident. It probably comes from a back control in the layout, where a tap means leaving the screen, so I point it at `leaveScreen` and it keeps its current result. The alternative is to put the check in `handleEvent`, but that would miss the system back press, which probably reaches `onBackPressed` through the base class. I also update the comment on `handleEvent` so that it says event 1 leaves even with the dialog or panel open.

Take `dialogVisible` true and `expanded` true. Under the present code, the first back press sets `dataLoaded` and returns the result. Under the new code, the first press only sets `dialogVisible` to false, the second sets `expanded` to false, and the third sets `dataLoaded` and leaves. With both values false, one press leaves, exactly as it does now. A `LiveData` that has never been set holds null, so I compare with `== true`, which treats null as closed and lets the press leave.

A test should pin the order of the three presses, check that `dataLoaded` is not set while a layer is still being closed, and check that event 1 leaves on the first call with both values true. `JournalWeekTest` already obtains the current fragment as a `JournalDetailsFragment`, and `onBackPressed` stays public with the same signature, so such a test can call it directly. Two things still have to be checked on a device: that `expanded` does not start out as true, since that would cost every user an extra press, and that the dialog does not already consume the back press in a window of its own, in which case only the panel check matters.

@@ -221,13 +221,13 @@
 
     /**
      * The reset to -1 uses postValue, so it takes effect on a later main-thread pass, after this
-     * handler has run. Event 1 navigates back, 19 scrolls to the top, and any other value is
-     * ignored.
+     * handler has run. Event 1 leaves the screen even when the dialog or panel is open, 19 scrolls
+     * to the top, and any other value is ignored.
      */
     private fun handleEvent(it: Int?) {
         viewModel.actionEvent.postValue(-1)
         when (it) {
-            1 -> onBackPressed()
+            1 -> leaveScreen()
             19 -> {
                 binding.scrollView.smoothScrollTo(0, 0)
             }
@@ -263,10 +263,35 @@
     }
 
     /**
+     * Closes the open dialog or panel first, and leaves the screen only when neither is open.
+     */
+    public override fun onBackPressed() {
+        if (!closeTopLayer()) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes one layer per call, the dialog before the panel. Returns false when nothing was open;
+     * a value that was never set counts as closed.
+     */
+    private fun closeTopLayer(): Boolean {
+        if (viewModel.dialogVisible.value == true) {
+            viewModel.dialogVisible.value = false
+            return true
+        }
+        if (viewModel.expanded.value == true) {
+            viewModel.expanded.value = false
+            return true
+        }
+        return false
+    }
+
+    /**
      * dataLoaded is set before the result is returned. The bundle carries a null json and the
      * flags true and false, and echoes the same type argument.
      */
-    public override fun onBackPressed() {
+    private fun leaveScreen() {
         viewModel.dataLoaded.value = (true)
         val json: String? = null
         returnResult(
